The Base64 encoder always returns one long unbroken string. That is awkward when the text goes into a PEM-style block, an email body or a config file, where lines are expected to stay short and MIME limits them to 76 characters. Callers then have to split the result themselves. The encoder should be able to wrap its output at a caller-chosen line length, with 76 easy to ask for. The existing one-argument encoding must produce exactly what it produces today. Wrapped text should still decode to the original bytes.

Today `encode(byte[] data)` builds a `char[]` of `numberQuartet * 4` characters and ends with `return new String(encodedData)`. The output is always a single run of alphabet characters and padding with no separators. For a 60-byte key that is 80 characters on one line. MIME-style text expects lines of at most 76 characters, and a caller that needs that has to split the string after the fact.

The decoder already tolerates wrapped input. `isWhiteSpace` accepts carriage return (0xd) and line feed (0xa), and `decode` calls `removeWhiteSpace` before it checks `len % 4`. Only the encoder is missing the matching half, so the fix belongs there.

I want a second overload, `encode(byte[] data, int lineLength)`, and I will move the existing body into it. The one-argument `encode` then delegates with a line length of 0, and any value of 0 or below means no wrapping. Callers that use `encode` today, such as the cipher code that encodes encrypted bytes, keep the exact same string. It is still built by `new String(encodedData)`, and no separator can appear.

I considered adding a boolean "mime" flag instead of a length. A flag would hard-code 76, though, and some formats use 64-character lines. A length parameter covers both cases. I will also add a public `MIME_LINE_LENGTH = 76` constant so the common case needs no magic number at the call site.

The separator will be `"\r\n"`, held in a public `LINE_SEPARATOR` constant, because MIME specifies CRLF. Both characters are whitespace to `isWhiteSpace`, so the round trip through `decode` works. I will note that on the `isWhiteSpace` comment and on the constant, so nobody later narrows the whitespace set without realising it breaks wrapped input.

The quartet loop and the padding switch do not change at all. Wrapping happens after the full `encodedData` array exists. That keeps all the bit-twiddling with the sign-clearing XORs untouched, and the wrapped and unwrapped forms stay identical apart from the separators. At the end of the new overload, if `lineLength <= 0` or the whole output already fits (`encodedData.length <= lineLength`), it returns `new String(encodedData)` as before. Otherwise it calls a private `wrapLines` helper. The helper appends slices of at most `lineLength` characters with `StringBuilder.append(char[], int, int)` and puts the separator only between slices, never after the last one. It pre-sizes the builder from the line count so it does not grow while appending.

Edge cases follow from the existing early returns. Null input still returns null before `lineLength` is looked at. Empty input still returns `""`, since `lengthDataBits == 0` returns before any wrapping. The line length does not have to be a multiple of 4. Decoding strips whitespace before grouping, so a line break in the middle of a quartet is harmless.

Two examples show the difference. For 57 bytes, `numberTriplets` is 19, so the output is 76 characters. `encode(data)` returns those 76 characters now and afterwards. `encode(data, MIME_LINE_LENGTH)` also returns exactly those 76 characters with no trailing CRLF, because the length equals the limit. For 60 bytes, `fewerThan24Bits` is 0 and there are 20 quartets, so 80 characters. `encode(data)` still returns the 80-character string. `encode(data, 76)` returns 76 characters, then `"\r\n"`, then the last 4, for 82 characters in total. Passing that 82-character string to `decode` strips the two separator characters, which leaves 80 characters with `80 % 4 == 0`, and yields the original 60 bytes.

Beyond the new overload, the file header comment says `encode` only pads leftover bytes, so I will extend it to mention optional wrapping. The one-argument `encode` keeps its Chinese javadoc line. The new overload gets a javadoc describing `lineLength` and the fact that no separator follows the last line.

A test should pin down several things. `encode(data)` and `encode(data, 0)` and `encode(data, -1)` are all equal for the same input. The 57-byte input produces no separator at length 76. The 60-byte input produces exactly one `"\r\n"` at index 76. A small length such as 4 on "Man" plus one byte gives "TWFu\r\nTQ==". Null input and empty input still give null and `""`. Decoding any wrapped output returns the original bytes.

@@ -4,7 +4,8 @@
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII code back to
  * that value, or to -1 outside the alphabet. decode strips whitespace in place, turns each
  * 4-character group into 3 bytes and handles padding in the last group. encode does the reverse,
- * padding the last 1 or 2 leftover bytes. Both return null for null input.
+ * padding the last 1 or 2 leftover bytes, and can optionally break its output into lines of a
+ * given length (76 characters for MIME). Both return null for null input.
  */
 package ad.bidding.report;
 
@@ -60,7 +61,8 @@
 
     /**
      * Recognises only space, carriage return, line feed and tab; other control characters stay in
-     * the data and make decode return null.
+     * the data and make decode return null. Carriage return and line feed cover LINE_SEPARATOR,
+     * so output wrapped by encode decodes unchanged.
      */
     public static boolean isWhiteSpace(char octect) {
         switch (octect) {
@@ -218,9 +220,30 @@
     public final static int BLOCK_BITS = BYTE_BITS * 3;
 
     /**
+     * Maximum number of characters per line in MIME (RFC 2045) Base64 text.
+     */
+    public final static int MIME_LINE_LENGTH = 76;
+    /**
+     * Separator written between wrapped lines. decode treats '\r' and '\n' as whitespace, so
+     * wrapped output decodes to the same bytes.
+     */
+    public final static String LINE_SEPARATOR = "\r\n";
+
+    /**
      * 把一个字节数组编码成base64字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes a byte array to Base64 and breaks the result into lines.
+     *
+     * @param data 待编码的字节数组; null 直接返回 null
+     * @param lineLength maximum characters per line; 0 or less means no wrapping. Lines are
+     *                   joined with LINE_SEPARATOR and no separator follows the last line.
+     */
+    public static String encode(byte[] data, int lineLength) {
         if (data == null) {
             return null;
         }
@@ -303,7 +326,27 @@
             default:
                 break;
         }
-        return new String(encodedData);
+        if (lineLength <= 0 || encodedData.length <= lineLength) {
+            return new String(encodedData);
+        }
+        return wrapLines(encodedData, lineLength);
+    }
+
+    /**
+     * Splits the encoded characters into lines of at most lineLength characters joined by
+     * LINE_SEPARATOR, with no separator after the last line.
+     */
+    private static String wrapLines(char[] encodedData, int lineLength) {
+        int total = encodedData.length;
+        int lines = (total + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(total + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < total; start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encodedData, start, Math.min(lineLength, total - start));
+        }
+        return sb.toString();
     }
 
 }
